Every screen that uses the load-more footer gets the same four fixed titles: the pull prompt, the release prompt, the loading text and the end-of-list text. A gift list, a search page and a chat room may each want their own wording, above all for the end of the list, and today the only way is to alter the footer for everyone. Let a screen replace each of the four texts independently. If the text being replaced is the one on display, the footer should show the new wording at once. Screens that set nothing must look exactly as they do now.

The footer keeps its four titles in private String fields: pullUpText, releaseText, loadingText and noMoreText. They are not final, yet the class offers no way in from outside, so the literals act as constants. Each callback that changes the title reads one of these fields and hands it straight to titleView.

That is awkward because the footer is shared widely. Gift lists, search, visitor lists, live rooms and the dynamic pages all construct it with only a context, so they all end with 我是有底线的 whether or not that joke suits the page. A screen that wants a plainer ending has no option short of changing the text for every other screen.

The obvious first step is a setter per text that only assigns the field. That covers the common case, where a screen configures the footer right after creating it and before anyone pulls. The callbacks read the fields on each call, so the next one that writes the title picks up the new value.

It falls short when the text changes while the footer is in use. Suppose loading is under way and the title says 正在加载. A screen then changes the loading text, perhaps because the user switched tabs. onRefreshBegin has already run, and nothing in it will run again for this load, so the old wording would stay up until some other callback happens to replace it. A setter that works only some of the time is a trap, so I want the visible title to follow.

To do that the footer has to know which of its four texts is up. One way is to compare titleView's current text with the old value of the field. That breaks as soon as two texts are equal: if a screen uses one wording for both the pull and release prompts, changing the pull prompt while the release prompt is up would overwrite the wrong title. Remembering the state explicitly has no such ambiguity, so I add a small titleState field with one constant per text and a TITLE_NONE start value.

Every place that writes a title then goes through one helper, showTitle, which records the state and sets the matching text. There are five such writes: the two offset crossings and the no-more branch in onRefreshPositionChanged, the start of loading in onRefreshBegin, and the pull prompt in onRefreshPrepare. If any of them kept calling setText directly, titleState would go stale and a later setter could put up the wrong text, so all five have to move together.

I considered a single method taking all four strings, and constructor parameters. Most screens will probably want to change just the end-of-list text, and a four-argument call would force them to repeat the other three by hand. Extra constructors would also sit badly beside the usual Context and AttributeSet ones. Four separate setters let a screen touch only what it cares about, and they work just as well on the raw type that several screens use.

Take a pull with the load-more offset at 100, where lastPos is 90, currentPos is 110, the finger is down and status is 2. Today the second crossing branch sets 释放加载. After the change the same branch calls showTitle with TITLE_RELEASE, and with no setter used the title is still 释放加载. If the screen had set the release text to 松手查看更多, the title is that instead. If it sets that text just after the crossing, titleState is already TITLE_RELEASE and the title switches immediately.

For the end of a list, take a layout with isEnabledNoMoreData returning true. Today any position change puts up 我是有底线的, hides the date and removes the spinner. With the end text set to 没有更多礼物了, the same branch shows that text and treats the date and spinner as before. Changing the loading text at this point only stores it, because titleState is TITLE_NO_MORE, so the end text on display is left alone.

Before the first callback, titleState is TITLE_NONE. Whatever the title holds then probably comes from the parent class or its layout, and it is not one of these four texts as far as this class knows, so a setter should leave it alone and only store the value. onRefreshPrepare writes the pull prompt afterwards, unless there is no more data, in which case the position callback writes the end text.

Empty mode needs a thought. The callbacks return early there, so titleState keeps its last value. A setter may still change titleView's text, but it never touches visibility, so a hidden footer stays hidden, and the title carries the right wording if it is shown again. That fits the rule in the class comment that nothing brings the views back while empty is set. Null or an empty string simply leaves the title blank, which seems a fair reading of such a call, so I say so in the comment and add no special handling.

One thing remains to be checked: the parent class probably handles onReset, and if it writes the title itself, titleState would not notice. The comment in onRefreshBegin mentions onReset only as something that stops the animation, so I expect no conflict. Existing callers are unaffected, since the constructors, defaults and callback signatures keep their form. Screens that build the footer inline inside setFooterView need to hold it in a variable first if they want to configure it.

A test should pin down three things. With no setter called, each callback yields today's text. With a text set beforehand, the matching callback yields the new one. With a text set while its state is on display, the title changes at once, and setting any of the other three leaves it as it is. The case worth adding on top is equal pull and release texts, where changing the pull text during the release state must not alter the title, because that is exactly what the remembered state is for.

@@ -3,7 +3,8 @@
  * with the pull distance and spins while loading. The title switches between its pull and release
  * texts as the position crosses the load-more offset. When the layout has no more data, only the
  * no-more text shows. Setting empty hides all three views, and every callback then returns early
- * so nothing shows them again.
+ * so nothing shows them again. Each of the four title texts can be replaced by the screen, and a
+ * title that is already on display follows the change.
  */
 package com.torribex.vchat.middleware.widget.smooth;
 
@@ -19,6 +20,19 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class CustomFooterLayout<T extends IIndicator> extends AbsCustomRefreshView<T> {
+  // Which of the four texts the title shows. TITLE_NONE means no callback has set one yet.
+  private static final int TITLE_NONE    = 0;
+  private static final int TITLE_PULL_UP = 1;
+  private static final int TITLE_RELEASE = 2;
+  private static final int TITLE_LOADING = 3;
+  private static final int TITLE_NO_MORE = 4;
+
+  /**
+   * Kept up to date by showTitle, so that a text setter can tell whether its text is on display.
+   */
+  private int titleState = TITLE_NONE;
+
+  // Default texts, each of which has a setter.
   private String pullUpText    = "上拉加载";
   private String releaseText   = "释放加载";
   private String loadingText   = "正在加载";
@@ -66,18 +80,18 @@
       // nothing.
       if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
         if (indicator.hasTouched() && status == 2) {
-          titleView.setText(pullUpText);
+          showTitle(TITLE_PULL_UP);
         }
       } else if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore) {
         if (indicator.hasTouched() && status == 2) {
-          titleView.setText(releaseText);
+          showTitle(TITLE_RELEASE);
         }
       }
     } else {
       // The date is made invisible so it keeps its space, while the spinner is removed from the
       // layout altogether.
       dateView.setVisibility(INVISIBLE);
-      titleView.setText(noMoreText);
+      showTitle(TITLE_NO_MORE);
       loadingView.setVisibility(GONE);
     }
   }
@@ -90,7 +104,7 @@
     }
     // Starts the shared rotateAnimation; onRefreshPrepare, onRefreshComplete or onReset stop it.
     loadingView.startAnimation(rotateAnimation);
-    titleView.setText(loadingText);
+    showTitle(TITLE_LOADING);
   }
 
   @Override
@@ -101,7 +115,7 @@
     // Skipped with no more data so the no-more text stays.
     if (!layout.isEnabledNoMoreData()) {
       loadingView.clearAnimation();
-      titleView.setText(pullUpText);
+      showTitle(TITLE_PULL_UP);
     }
   }
 
@@ -115,6 +129,65 @@
     // Stamps the current time, formatted with DateUtils.hourMinuteFormat, into the refreshing_time
     // string. The date is then visible until no-more data hides it.
     dateView.setText(String.format(getContext().getResources().getString(R.string.refreshing_time), DateUtils.formatDate(new Date(), DateUtils.hourMinuteFormat)));
+  }
+
+  /**
+   * Replaces the prompt shown before the pull passes the load-more offset. As with the other text
+   * setters, a title on display changes at once, and null or an empty string leaves it blank.
+   */
+  public void setPullUpText(String pullUpText) {
+    this.pullUpText = pullUpText;
+    updateTitle(TITLE_PULL_UP);
+  }
+
+  /**
+   * Replaces the prompt shown once the pull has passed the load-more offset.
+   */
+  public void setReleaseText(String releaseText) {
+    this.releaseText = releaseText;
+    updateTitle(TITLE_RELEASE);
+  }
+
+  /**
+   * Replaces the text shown while loading.
+   */
+  public void setLoadingText(String loadingText) {
+    this.loadingText = loadingText;
+    updateTitle(TITLE_LOADING);
+  }
+
+  /**
+   * Replaces the text shown when the layout has no more data.
+   */
+  public void setNoMoreText(String noMoreText) {
+    this.noMoreText = noMoreText;
+    updateTitle(TITLE_NO_MORE);
+  }
+
+  // Every title change goes through here, otherwise titleState would go stale.
+  private void showTitle(int state) {
+    titleState = state;
+    titleView.setText(getTitleText(state));
+  }
+
+  // Only the text is touched, never the visibility, so a footer set to empty stays hidden.
+  private void updateTitle(int state) {
+    if (titleState == state) {
+      showTitle(state);
+    }
+  }
+
+  private String getTitleText(int state) {
+    switch (state) {
+      case TITLE_RELEASE:
+        return releaseText;
+      case TITLE_LOADING:
+        return loadingText;
+      case TITLE_NO_MORE:
+        return noMoreText;
+      default:
+        return pullUpText;
+    }
   }
 
   /**
